The destination validator treats the description key as a special case. Its full key text is spelled out five times, and it has its own copy step and its own normalization step. These do exactly what the loops over the seven address keys already do. So the valid key set is split between an array and scattered literals, and adding or renaming a key means touching several places that can drift apart. Keep one authoritative list of all eight keys and handle every key the same way. The output must stay exactly as it is.

Today `validate` builds a fresh Bundle and does two things when the input is non-null. First it checks `containsKey` for the description key and copies `getString` of it. Then it loops over `destinationKeys`, the seven address keys, and applies the identical check-and-copy to each. `normalizePlacemark` has the same shape. It tests the description key with `getString(...) == null` and writes `""`, then loops over `destinationKeys` doing the same null test and empty-string write. The description key literal appears five times across these two methods. None of this differs in behaviour from the loop body.

The special case does not come from any real difference in how the description is treated. The only reason is that the array was declared with the address keys alone, so the description had to be bolted on by hand at each use. This is the kind of duplication that goes wrong quietly. If someone later changes the description key in one of the five spots and not the others, a described destination would come through as `""` with no error. If someone adds an eighth address field to the array, they must remember that it is only seven of the eight keys.

The natural fix is to make the array hold all eight keys, with the description first, and let both loops do the work. The special-case blocks in `validate` and `normalizePlacemark` simply disappear. While touching the declaration, I also make it `private static final` and rename it `DESTINATION_KEYS`. It never varies per instance, and the uppercase name marks it as a constant, matching `logComponent` being static already. The field is private, so no other code can depend on its old name.

I considered a shared prefix constant with the key suffixes concatenated onto it. It would shorten the array, but it makes the full keys impossible to search for, and these strings form the contract with the apps that send destinations. I keep the literals complete. I also considered a separate description constant plus the address array, with a loop over both. That still leaves two handling paths, which is the very thing I want to remove.

Ordering matters a little, so I preserve it. Before, the description was put into the result first, followed by the address keys in array order. With the description at index 0 and the address keys in their old sequence after it, both `validate` and `normalizePlacemark` perform the same puts in the same order as now. The Bundle ends up with the same contents.

Every edge case is already covered by the shared loop body. A description key present but mapped to null passes `containsKey`, is copied as null, and then becomes `""` in normalization. This is exactly what the inline block did. A description key mapped to a non-String value reads as null from `getString` in both places, as the existing comment in `normalizePlacemark` says, so it also ends as `""`. A null input skips the copy entirely and normalization fills all eight keys with `""`. That matches the comment in `validate`, which stays true.

Two examples. First, take an input holding the description "Home", the city "Berlin", and an unrelated key. Today the result has the description "Home", the city "Berlin", the other six address keys as `""`, and no unrelated key. After the change, the loop copies the description at index 0 and the city later, normalization fills the remaining six, and the result is the same eight entries. Second, take an input whose description is mapped to an Integer. Today the description block copies null and normalization turns it into `""`. After the change, the loop copies null and the same normalization loop turns it into `""`. The result is identical.

Nothing outside the class changes. `validate` keeps its signature and package-private visibility, and the existing test still constructs the validator and calls `validate(input)` as before. The class header comment still describes the behaviour accurately. I update the array's Javadoc to say it now holds the description key followed by the seven address keys. The comments inside the two methods do not mention the description special case, so they remain correct.

A test should pin down that the result always has exactly eight keys. It should check that the description survives when present, and becomes `""` when absent, null, or of a non-String type. It should check that keys outside the list are dropped and that the input Bundle keeps its own contents. A null input should yield eight empty strings. These are the behaviours most likely to break if the list and the handling ever fall out of step again.

@@ -21,12 +21,14 @@
     private static final Logger.LogComponent logComponent = Logger.LogComponent.NavigateTo;
 
     /**
-     * String array containing valid keys for destination retrieval inside {@link Bundle}
+     * String array containing all valid keys for destination retrieval inside {@link Bundle}: the description key
+     * followed by the seven address keys
      */
-    private final String[] destinationKeys = new String[] {"com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY",
-            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CROSSSTREET",
-            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE",
-            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"};
+    private static final String[] DESTINATION_KEYS = new String[] {"com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION",
+            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY",
+            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CROSSSTREET", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO",
+            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET",
+            "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"};
 
     /**
      * Iterates over all possible keys for Navigation destination and completes the {@link Bundle} setting unusable keys
@@ -37,10 +39,7 @@
         Logger.logDebug(logComponent, "NavigationDestinationValidator/normalizePlacemark");
         // A key that is absent, mapped to null, or mapped to a value that is not a String reads as
         // null here, so all three cases end up as "".
-        if (destination.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION") == null) {
-            destination.putString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION", "");
-        } // if
-        for (String key : destinationKeys) {
+        for (String key : DESTINATION_KEYS) {
             if (destination.getString(key) == null) {
                 destination.putString(key, "");
             } // if
@@ -60,12 +59,7 @@
 
         // A null input gives a Bundle that holds the eight keys, each mapped to "".
         if (aDestination != null) {
-            if (aDestination.containsKey("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION")) {
-                destination.putString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION",
-                        aDestination.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION"));
-            }
-    
-            for (String key : destinationKeys) {
+            for (String key : DESTINATION_KEYS) {
                 // containsKey is true even for a key mapped to null, so a null is copied here and
                 // later replaced by "" during normalization.
                 if (aDestination.containsKey(key)) {
